Opening a Flickr photoset is all-or-nothing today. If a single entry in the response lacks a field such as its secret or title, the whole set is thrown away. A network or parse failure only prints a stack trace, so the user gets an empty or stale grid with no explanation. When Flickr answers with a failure, its own reason is dropped. The screen should show every photo it can read and skip only the broken entries. It should also tell the user when photos were left out or when the set could not be loaded, including Flickr's message when one is sent.

Today loadPhotoSet fetches the set, checks that stat equals "ok" ignoring case, and then walks photoset.photo. For each entry it calls getString for id, secret, server, farm and title. The URL is built from the same four keys. Every getString throws a JSONException when its key is missing. That exception unwinds out of the loop into the single catch at the bottom of the method. The catch only calls printStackTrace.

The comment in that catch already admits the consequence. Any failure, such as one photo missing a key, abandons the whole set, because appending and caching happen only after the loop. So one malformed entry among hundreds costs the user every photo in the set. The title is only used for display, yet a missing title is enough to trigger this.

The silent catch is the second half of the problem. After loadPhotoSet returns, populateViews runs and finds photoSets either empty or unchanged. On a first load nothing is appended. The grid then shows whatever the static photos list still holds from an earlier instance, or nothing at all, and no dialog appears. A refresh is no better: the refresh button has already put null into the cache for this id, and the failed reload leaves it that way with no feedback. The same silence covers a dropped connection, because FlickrApi.getPhotoSetPhotos failing also lands in that catch.

The third gap is the non-ok branch. Flickr reports a failed call with stat "fail" and a human-readable message. The code ignores the message and always shows "No photos Available for given photoset id." The user cannot tell a private set apart from a wrong id or a service problem.

I want the per-photo work to be tolerant, and I want the failure to stay local to the entry that caused it. I will move the reading of one entry into a helper, parsePhoto. It returns null when the entry is not an object, or when id, secret, server or farm is absent or empty. Those four are exactly what AppState.buildFlickrUrl needs, so a photo without them cannot be displayed anyway. Title becomes optional and falls back to an empty string. The loop then adds what parsePhoto returns and counts the nulls.

For field access I use a small readField helper. It returns an empty string when JSONObject.isNull is true, and optString otherwise. Plain optString is not enough here: for an explicit JSON null it yields the text "null", which would end up inside a URL. isNull covers both the missing key and the explicit null. optString also coerces a numeric farm or server into its decimal text, just as getString does today, so URLs for well-formed photos come out unchanged. I use array.optJSONObject(index) rather than getJSONObject, so a non-object element becomes null and is skipped instead of aborting the loop.

The header fields total and ownername get the same leniency. Today a set without an ownername is lost even though nothing on this screen displays the owner. With optString and an empty fallback, those two no longer sink the set. The photo array itself stays a hard requirement through getJSONArray: without it there is nothing to show, and the catch handles that case.

I considered two other routes and rejected both. Wrapping the body of the loop in its own try/catch would work, but it would mix parsing with control flow and keep the five field reads inline. A helper is easier to test on its own. Leaving getString in place and only adding a message to the outer catch would fix the silence but not the loss of the set, and the loss is the bigger complaint.

Edge cases follow from the counts. If the array has entries but none of them can be read, I show "None of the N photos in this set could be read." and return without touching photoSets or the cache. An empty set that only looks like a success should not replace whatever is cached. A genuinely empty array (length zero) keeps today's behaviour: an empty set is appended and cached. If some photos were skipped but at least one survived, the set is appended and cached as before. A dialog then says how many of how many were left out.

The order of the surviving photos is the order of the array. That matters because populateViews makes the static photos list and AppState.flickrPhotos the same list. The slideshow is started with the grid position as its index into that list. Skipping an entry never makes the grid and the slideshow disagree, since both see the one compacted list.

In the non-ok branch, a new describeFailure reads the message through readField. It appends the message in parentheses to the existing sentence when present, and otherwise returns the existing sentence unchanged. In the catch, I keep printStackTrace and add a showError with "Could not load the photos of this photoset." showError already posts the dialog with runOnUiThread, so calling it from the load task's background thread is safe. The same holds for the partial and all-unreadable dialogs. I also update the comments that become false: the one on the stat check, the catch comment that describes abandoning the set, the loadPhotoSet javadoc and the class header.

Here are two examples. Suppose a response has stat "ok" and three photo entries, and the second lacks "secret". At present, getString("secret") throws on index 1 and the catch prints the trace. photoSets stays as it was, and the user sees an empty or stale grid with no message. With the new lines, parsePhoto returns photos for indexes 0 and 2 and null for index 1. photos holds two entries and skipped is 1. The set is appended and cached, and the dialog reads "1 of 3 photos in this set could not be read and were left out." The grid then shows two cells, and tapping the second opens slideshow index 1, which is the original third photo.

In the second example the response has stat "fail" and message "Photoset not found". The old text is "No photos Available for given photoset id." The new text is "No photos Available for given photoset id. (Photoset not found)".

Callers keep working. PhotoSetLoadTask still calls loadPhotoSet with photoSetId and then populateViews. PhotoDisplayAdapter still reads the static photos field by class name for its size and URLs, and a test reads photos.get(1).getUrl() from that same field. None of those names or signatures change, and a fully well-formed response produces the same FlickrPhoto values and URLs as before.

A test should pin down several cases. A response with one malformed entry in the middle must yield the others in their original order, with unchanged URLs. An explicit null secret must be skipped rather than producing a URL containing "null". A response whose entries are all unreadable must leave photoSets and the cache untouched. Finally, the failure text must carry Flickr's message when it is present and fall back to the plain sentence when it is not.

@@ -5,6 +5,8 @@
  * AppState's photoset cache. populateViews makes the newest set both the static photos list that
  * PhotoDisplayAdapter draws and AppState.flickrPhotos, which FlickrPhotoSlideShowActivity reads by
  * index. The refresh button clears this set's cache entry and runs the load task again.
+ * Entries that cannot be read are left out one by one, and the user is told when photos were
+ * skipped or when the set could not be loaded at all.
  */
 package android.pidex.application.appvap.flickr;
 
@@ -94,9 +96,10 @@
 	}	
 	
 	/**
-	 * Fetches flickr.photosets.getPhotos, turns each entry of photoset.photo into a FlickrPhoto
-	 * with a medium-size jpg URL built from farm, server, id and secret, then appends the set to
-	 * photoSets and stores it in the shared cache under the id.
+	 * Fetches flickr.photosets.getPhotos, turns each readable entry of photoset.photo into a
+	 * FlickrPhoto with a medium-size jpg URL built from farm, server, id and secret, then appends
+	 * the set to photoSets and stores it in the shared cache under the id. Unreadable entries are
+	 * skipped and counted; if every entry is unreadable, photoSets and the cache are not touched.
 	 */
 	final void loadPhotoSet(String photosetId) {
 
@@ -106,16 +109,16 @@
 					JSONObject jsonObj = FlickrApi.getPhotoSetPhotos (photosetId);
 			
 					// A stat other than "ok", compared ignoring case, adds nothing to photoSets
-					// and shows an error instead.
+					// and shows an error that carries Flickr's own message when it sends one.
 					String status = jsonObj.getString("stat");
 					
 					if(status.equalsIgnoreCase("ok")){
 						FlickrPhotoSet photoSet = new FlickrPhotoSet();				
 						JSONObject photoSetInfo = jsonObj.getJSONObject("photoset");
-						String total = photoSetInfo.getString("total");
+						String total = photoSetInfo.optString("total", "");
 						photoSet.setTotal(total);
 						System.out.println("Total : "+total);
-						String owner = photoSetInfo.getString("ownername");
+						String owner = photoSetInfo.optString("ownername", "");
 						photoSet.setOwnerName(owner);
 						System.out.println("Owner Name : "+owner);
 						
@@ -124,49 +127,40 @@
 						// after populateViews copies the last loaded set.
 						ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
 		
+						int skipped = 0;
 						for (int index=0; index<array.length(); index++){
-			
-							FlickrPhoto p = new FlickrPhoto();
-							JSONObject photoObj = array.getJSONObject(index);
-			
-							String id = photoObj.getString("id");
-							p.setId(id);
-							System.out.println("ID : "+id);
-			
-							String secret = photoObj.getString("secret");
-							p.setSecret(secret);
-							System.out.println("Secret : "+secret);
-			
-							String server = photoObj.getString("server");
-							p.setServer(server);
-							System.out.println("Server : "+server);
-			
-							String farm = photoObj.getString("farm");
-							p.setFarm(farm);
-							System.out.println("Farm : "+farm);
-			
-							String title = photoObj.getString("title");
-							p.setTitle(title);
-							System.out.println("Title : "+title);
-			
-							String url = AppState.buildFlickrUrl(photoObj.getString("farm"), photoObj.getString("server"), photoObj.getString("id"),photoObj.getString("secret"), ImageSize.MED, "jpg");						
-							p.setUrl(url);
-			
-							photos.add(p);
+							// An entry that cannot be read is left out on its own instead of
+							// abandoning the photos around it; the order of the rest is kept.
+							FlickrPhoto p = parsePhoto(array.optJSONObject(index));
+							if(p != null){
+								photos.add(p);
+							}else{
+								skipped++;
+							}
+						}
+						
+						if((array.length() > 0) && photos.isEmpty()){
+							// Nothing usable came back, so photoSets and the cache are not touched.
+							showError("None of the "+array.length()+" photos in this set could be read.");
+							return;
 						}
 						photoSet.setPhotos(photos);
 						photoSets.add(photoSet);
 						// Keying by the requested id lets the refresh button clear exactly this
 						// entry by putting null under the same key.
 						AppState.getInstance().flickrPhotoSetsCache.put(photosetId, photoSet);
+						if(skipped > 0){
+							showError(skipped+" of "+array.length()+" photos in this set could not be read and were left out.");
+						}
 					}else{
-						showError("No photos Available for given photoset id.");
+						showError(describeFailure(jsonObj));
 					}
 			
 				} catch (Exception e) {
-					// Any failure, such as one photo missing a key, abandons the whole set,
-					// because appending and caching happen only after the loop finishes.
+					// A failed request or a response without a readable photo array adds nothing
+					// to photoSets; single unreadable photos are skipped inside the loop instead.
 					e.printStackTrace();
+					showError("Could not load the photos of this photoset.");
 				}
 		
 	}else{
@@ -174,6 +168,66 @@
 	}
 }	
 	
+	
+	/**
+	 * Reads one entry of photoset.photo. Returns null when the entry is not an object or lacks any
+	 * of id, secret, server or farm, since the URL cannot be built without them; a missing title
+	 * becomes an empty string.
+	 */
+	private FlickrPhoto parsePhoto(JSONObject photoObj) {
+		if(photoObj == null){
+			return null;
+		}
+		String id = readField(photoObj, "id");
+		String secret = readField(photoObj, "secret");
+		String server = readField(photoObj, "server");
+		String farm = readField(photoObj, "farm");
+		if((id.length()==0) || (secret.length()==0) || (server.length()==0) || (farm.length()==0)){
+			System.out.println("Skipping photo without id, secret, server or farm : "+photoObj);
+			return null;
+		}
+		
+		FlickrPhoto p = new FlickrPhoto();
+		p.setId(id);
+		System.out.println("ID : "+id);
+		p.setSecret(secret);
+		System.out.println("Secret : "+secret);
+		p.setServer(server);
+		System.out.println("Server : "+server);
+		p.setFarm(farm);
+		System.out.println("Farm : "+farm);
+		
+		String title = readField(photoObj, "title");
+		p.setTitle(title);
+		System.out.println("Title : "+title);
+		
+		String url = AppState.buildFlickrUrl(farm, server, id, secret, ImageSize.MED, "jpg");
+		p.setUrl(url);
+		return p;
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds an
+	 * explicit JSON null, which optString alone would turn into the text "null".
+	 */
+	private String readField(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Flickr answers a failed call with a message next to its stat; when present it is appended
+	 * to the usual text so the dialog says why the set could not be loaded.
+	 */
+	private String describeFailure(JSONObject jsonObj) {
+		String message = readField(jsonObj, "message");
+		if(message.length() == 0){
+			return "No photos Available for given photoset id.";
+		}
+		return "No photos Available for given photoset id. ("+message+")";
+	}
 	
 	/**
 	 * Needs setContentView to have run, since each findViewById searches that layout; RGB_565
